The stream always follows the station's body. Whenever the station settles in a new position, the outgoing picture turns with it, and an operator who wants the framing to stay put (tilting the station for a close-up, say) cannot prevent that.

Let callers hold the stream at the orientation it has now and later let it follow the body again. When the hold ends, the picture should match the station's actual position without another turn being needed. The log should show when a hold starts, ends or masks a turn. Without a hold nothing changes.

Today the angle of every frame comes from one place: `rotationFor` passes `incomingRotation`, `quadrant` and `oppositeConvention` to `StreamRotation.final`. `quadrant` is written from the sensor callback each time `tracker.update(deg)` returns true. The class comment gives the result as `(incomingRotation + bodyQuadrantDegrees) % 360`. The hysteresis of about 1.5 s filters out short wobbles, but a deliberate tilt that lasts longer always gets through and turns the picture. The only public switch here, `oppositeConvention`, flips the sign of the body angle and does nothing to freeze it.

Calling `stop()` comes close to what is wanted, since `quadrant` survives it and frames would keep their angle. I don't want to use it that way. It switches the sensor off, so nothing knows how the body is turned when the hold ends, and the comment there says the first reading after a restart has to go through the full stability wait. `stop()` is also a lifecycle call: `WebRtcServer` keeps the monitor in a nullable field and calls `stop()` on it. Mixing an operator's choice into that would make either one undo the other.

The other tempting spot is the callback: skip the copy into `quadrant` while a hold is on. That breaks the end of the hold. The tracker reports a turn only once, when the quadrant changes, so a turn skipped during the hold would never be reported again, and the picture would stay wrong until the station moved once more. So I leave the copying alone and put the hold on the reading side. A second nullable field, `heldQuadrant`, takes precedence in `rotationFor`, and `quadrant` keeps tracking the body underneath it.

For callers I prefer a boolean property, `orientationHeld`, because it sits naturally beside `oppositeConvention` and can be read back by whatever control drives it. Setting it to true captures the current `quadrant`; setting it to false clears the capture. Setting true twice must not capture again, because `quadrant` may have moved on in the meantime and the picture would jump in the middle of a hold, so the setter returns early when the value is unchanged. That check is not atomic, but I expect a single control thread to set it, which still has to be checked once a caller exists. The frame thread only reads the field, so `@Volatile` is enough there.

Take a source with `incomingRotation` 90, the default convention and a station standing in `UPRIGHT_0`. Frames go out at 90. If the station then settles in a quadrant whose body angle is 90, the present code gives 180 from then on. With the hold set before the turn, the result stays 90 while `quadrant` moves on underneath. When the hold is cleared, the next frame reads `quadrant` and gets 180, with no new sensor event needed.

I hold the quadrant and not the final angle, and that matters when the source's own angle changes. If `incomingRotation` goes from 90 to 270 during that hold, the result becomes 270, which is right: the source has changed and the body angle is still frozen at zero. A frozen final angle would have left the picture at 90. `oppositeConvention` also keeps its meaning during a hold, since it is still passed through. A hold taken before any reading has arrived captures `UPRIGHT_0`, the initial value, and the property's comment should say so.

A few words around this need to stay honest. The callback comment says the frame thread reads only `quadrant`, which stops being true, and the comment in `stop()` lists what is kept, which now includes the hold. The log line for a turn would mislead during a hold, because the body has turned and the stream has not. I add the held quadrant's name to it in that case only, so the text without a hold is the same as now.

A test should pin down four things: the result is unchanged when no hold is set; a turn during a hold leaves it alone; clearing the hold applies that turn at once; and a repeated true does not capture again. The constructor keeps its single `context` parameter, so `StationOrientationMonitor(context)` in `WebRtcServer` still compiles, and a new monitor starts without a hold.

@@ -11,7 +11,9 @@
  * [OrientationTracker] (гистерезис ~1.5с) обновляет стабильный квадрант, и производит
  * финальный угол каждого кадра `(incomingRotation + bodyQuadrantDegrees) % 360`. incomingRotation —
  * родной угол источника, квадрант — угол устройства из сенсора тела. [oppositeConvention] — флаг
- * инверсии знака угла тела.
+ * инверсии знака угла тела. [orientationHeld] — удержание: кадры сохраняют квадрант, бывший на
+ * момент включения, а сенсор продолжает отслеживаться, чтобы после снятия поток сразу совпал
+ * с реальным положением станции.
  * Безопасен при недоступном датчике: остаётся в [OrientationQuadrant.UPRIGHT_0] (вертикально).
  */
 class StationOrientationMonitor(private val context: Context) {
@@ -28,6 +30,28 @@
     /** true = угол тела берётся с обратным знаком. */
     @Volatile var oppositeConvention = false
 
+    /** Удерживаемый для кадров квадрант; null = поток следует за сенсором. */
+    @Volatile private var heldQuadrant: OrientationQuadrant? = null
+
+    /**
+     * true = поток удерживает квадрант, бывший текущим при включении, и не реагирует на повороты
+     * станции; false = следует за сенсором. До первого показания сенсора удерживается
+     * [OrientationQuadrant.UPRIGHT_0]. Родной угол источника учитывается и при удержании.
+     */
+    var orientationHeld: Boolean
+        get() = heldQuadrant != null
+        set(value) {
+            // Repeating true must not capture again: quadrant may have moved on under the hold.
+            if (value == orientationHeld) return
+            val current = quadrant
+            heldQuadrant = if (value) current else null
+            DebugLog.i(
+                LOG_TAG,
+                if (value) "поток удерживает ориентацию: ${current.name}"
+                else "поток снова следует за сенсором: ${current.name}"
+            )
+        }
+
     private var listener: OrientationEventListener? = null
 
     /** Включить мониторинг сенсора тела. Идемпотентно. */
@@ -35,11 +59,14 @@
         if (listener != null) return
         val l = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
                 override fun onOrientationChanged(deg: Int) {
-                    // The tracker is not volatile, so the frame thread reads only quadrant, which
-                    // is copied here and only when the quadrant changes.
+                    // The tracker is not volatile, so the frame thread never reads it: quadrant is
+                    // copied here and only when it changes. A hold does not stop the copying, as a
+                    // turn skipped here would not be reported again once the hold ends.
                     if (tracker.update(deg)) {
                         quadrant = tracker.state
-                        DebugLog.i(LOG_TAG, "ориентация станции: ${quadrant.name}")
+                        val held = heldQuadrant
+                        val suffix = if (held == null) "" else ", поток удерживает ${held.name}"
+                        DebugLog.i(LOG_TAG, "ориентация станции: ${quadrant.name}$suffix")
                     }
                 }
             }
@@ -54,7 +81,7 @@
 
     /** Выключить мониторинг сенсора. */
     fun stop() {
-        // The tracker and quadrant are kept. After a restart the first reading needs the full
+        // The tracker, quadrant and any hold are kept. After a restart the first reading needs the full
         // stability wait instead of being adopted at once.
         listener?.disable()
         listener = null
@@ -62,10 +89,10 @@
 
     /**
      * Финальная ориентация кадра. [incomingRotation] — родной угол источника;
-     * добавляем угол тела и нормализуем в 0..359.
+     * добавляем угол тела (при [orientationHeld] — удерживаемый) и нормализуем в 0..359.
      */
     fun rotationFor(incomingRotation: Int): Int =
-        StreamRotation.final(incomingRotation, quadrant, oppositeConvention)
+        StreamRotation.final(incomingRotation, heldQuadrant ?: quadrant, oppositeConvention)
 
     private companion object {
         const val LOG_TAG = "webrtc"
